How far and how fast a finger must move before a drag counts as a swipe is fixed, in raw pixels, for every screen using this list. On dense displays a small physical movement is enough to take the touch away from the list's items. Let a screen choose its own sensitivity in density-independent units, while lists that choose nothing behave exactly as today.

The intercept path compares the horizontal distance and the horizontal speed against two static constants, SWIPE_THRESHOLD at 50 and SWIPE_VELOCITY_THRESHOLD at 800. Both are plain pixel figures, so their physical meaning depends on the display. At density 3, a drag of 20 dp at 300 dp per second arrives as 60 px at 900 px per second, which passes both checks, sets isSwiping and claims the gesture. At density 1 the same movement is 20 px at 300 px per second and passes neither. A screen that finds this too eager, or too stiff, has no means of adjusting it because the constants are private and final.

I want the limits to belong to the instance, starting from the existing constants, with one public setter, setSwipeThresholdsDp, that takes both values in dp and dp per second. Simply scaling the constants by density would be shorter, but it would change how every existing list feels, so the pixel defaults have to stay. Taking pixels in the setter would leave each caller to repeat the conversion, which is the very step that is easy to forget. Setting both together also fits the check, since neither limit means much without the other.

The setter multiplies by the density from the view's display metrics and stores the results as floats. The distance and velocity being compared are floats already, and 50 and 800 convert exactly, so the default comparisons give the same answers. With nothing configured, 60 px at 1000 px per second still intercepts and 60 px at 500 px per second still does not. After asking for 50 dp and 800 dp per second at density 3, the limits become 150 px and 2400 px per second. The 60 px drag at 900 px per second is then left alone, while 180 px at 3000 px per second is taken as a swipe.

The comparison stays strict, so a movement exactly on a limit is not a swipe. Zero is acceptable and simply means that any movement above zero satisfies that limit. A negative value would make its check always true, which is surely a caller's mistake, so I reject it with an IllegalArgumentException before either field is touched. A call in the middle of a gesture takes effect at the next move event. The conversion happens once, at the time of the call, so a view that outlives a density change would need the setter called again; I accept that and state it in the setter's comment.

The worked example in the comment above the check holds only for the default limits once they can vary, so it has to say so. Tests should pin the default outcomes first, then the density 3 case on both sides of the configured limits, and a drag that passes only one of the two. They should also check that a negative argument throws and leaves the earlier limits in force.

@@ -28,13 +28,18 @@
     private long startTime;
 
     /**
-     * Measured in raw pixels from getX, not in density-independent units.
+     * Default distance, measured in raw pixels from getX, not in density-independent units.
      */
     private static final int SWIPE_THRESHOLD = 50; // 滑动的最小水平位移阈值
     /**
-     * Pixels per second, because velocity is computed over 1000 ms.
+     * Default speed in pixels per second, because velocity is computed over 1000 ms.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 800;
+    /**
+     * Limits in effect for this view, in pixels and pixels per second.
+     */
+    private float swipeThreshold = SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
     private static final int CLICK_DRIFT_TOLERANCE = 10;
     private static final int MAX_CLICK_DURATION = 200;
 
@@ -88,10 +93,10 @@
 
                 float diffX = Math.abs(event.getX() - startX);
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
-                // Both limits must be exceeded: moving 60 px at 1000 px/s intercepts, while 60 px
-                // at 500 px/s does not. Returning true cancels the children's touch and routes
-                // later events to onTouchEvent.
-                if(diffX > SWIPE_THRESHOLD && velocityX >SWIPE_VELOCITY_THRESHOLD){
+                // Both limits must be exceeded: with the defaults, moving 60 px at 1000 px/s
+                // intercepts, while 60 px at 500 px/s does not. Returning true cancels the
+                // children's touch and routes later events to onTouchEvent.
+                if(diffX > swipeThreshold && velocityX > swipeVelocityThreshold){
                     isSwiping = true;
                     return true;
                 }
@@ -134,6 +139,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far and how fast a horizontal drag must go to count as a swipe. Both limits must be
+     * exceeded. The values are converted to pixels once, with the display density at the time of
+     * the call; without a call the pixel defaults apply.
+     *
+     * @param distanceDp          distance in dp, not negative
+     * @param velocityDpPerSecond speed in dp per second, not negative
+     */
+    public void setSwipeThresholdsDp(float distanceDp, float velocityDpPerSecond){
+        if(distanceDp < 0 || velocityDpPerSecond < 0){
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeThreshold = distanceDp * density;
+        swipeVelocityThreshold = velocityDpPerSecond * density;
+    }
+
     public void setOnSwipeListener(SwipeListener swipeListener){
         onSwipeListener = swipeListener;
     }
